The call tests that look at which screen a chat button opens can judge the wrong screen. A start left over from an earlier step can be taken for the result of the click under test, so a check may fail for no good reason, or pass although the button opened nothing. The blocked-chat test also says nobody is called, yet it would not notice a call screen opening. Each start that is checked should come from the click before it, and a blocked chat should be shown to open no screen at all.

These tests learn what a click opened by popping activity starts from a queue on the application. `next()` takes the oldest queued start, or gives null when there is none, and each call consumes exactly one. That is fine as a primitive, but it means a test only reads the right intent if the queue is empty at the moment of the click.

The chat test tries to ensure that for the video call. Its comment says it consumes any start already queued, but the line beneath is a single `next()`, which removes one at most. If opening the chat leaves nothing or one start behind, the test works. If it leaves two, the second survives, and the `waitFor` loop picks it up at once because it accepts the first non-null intent.

For the audio call there is no such step at all. After the hang-up check the test clicks `img_audiocall` and polls straight away. Anything queued between the video start being read and that click, whether by the call button, the video screen or the hang-up, is then taken for the audio button's result.

A worked example shows both directions. Say the queue holds starts A and B before the video click, and the click queues V. Today `next()` drops A, and the wait returns B, so the class name assertion fails although the button did its job. With the queue emptied first, A and B both go, and the wait returns V. The other direction is worse. Suppose the video button wrongly queues a `VideoActivity` start and an `AudioActivity` start. The first wait takes the video one, and the audio one stays queued. If the audio button then sends its message but opens nothing, the class check still passes on the stale start. With the queue emptied before the audio click, the wait finds nothing, and the missing screen comes to light.

The blocked-chat test has a related gap. It clicks both call buttons, settles, and checks that no call message was recorded and that the latest dialog has not changed. If a blocked click opened `VideoActivity` without sending a message, both checks would hold. For a test about calling nobody, a call screen appearing is the most visible way to be wrong, so I want it to look at the queue too. That check also needs an empty queue beforehand, otherwise a start from opening the chat would be blamed on the buttons.

So there are two small needs: empty the queue completely, and click then read the resulting start. I put the first in `forgetStarts()`, which loops on `next()` until it returns null. The second is `startedBy()`, which calls `forgetStarts()`, clicks the given button and polls as the test does now. Both call sites in the chat test go through it, so the order of emptying, clicking and waiting cannot be got wrong at one of them. Adding more bare `next()` calls would be shorter, but it would rest on guessing how many starts each earlier step leaves.

`forgetStarts()` calls `settle()` before it loops. Emptying the queue only helps if work already under way has had its chance to add to it; otherwise a late start from the hang-up could land just after the loop ends. The blocked test already relies on `settle()` after its clicks for the same purpose, letting consequences arrive before it asserts that there were none. It probably does not cover a start posted with a long delay, and I accept that, since the negative checks have the same limit today.

I considered filtering instead, polling until a start of the expected class turns up. It would skip unrelated leftovers, but it would still accept a stale `AudioActivity` start, and it would silently pass over a button that opens the wrong screen first. Emptying beforehand keeps the strict reading: the first start after the click is the one that gets judged.

The one-slot array exists only so the lambda can store what it polls, so it moves into `startedBy()` along with its comment. The chat test then holds two plain locals, `toVideo` and `toAudio`, which also makes it plain which intent each assertion is about. The existing expectations on class names, room, tokens, the caller type and the photo keep their values. In the blocked test `forgetStarts()` runs before the `before` dialog is captured, so a dialog the chat opens late is settled into the baseline too.

What the tests should pin down afterwards is that each call button yields a start of its own, and that a blocked chat yields none from either button. The check for the latter goes right after the one for recorded messages, when `settle()` has already run. I leave the package 5 case as it is, because its subject is the dialog that appears, and it reads no start.

@@ -82,6 +82,30 @@
     }
 
     /**
+     * Lets pending work finish and then drops every activity start queued so far, however many
+     * there are, so that the next one read comes from what the test does afterwards.
+     */
+    private static void forgetStarts() {
+        settle();
+        while (next() != null) {
+            // next() has already consumed the start.
+        }
+    }
+
+    /**
+     * Clicks the button and waits for the activity start it leads to. Starts left over from
+     * earlier steps are dropped before the click, so none of them can be taken for its result.
+     */
+    private static Intent startedBy(Activity screen, int button) {
+        forgetStarts();
+        screen.findViewById(button).performClick();
+        // One-slot array, so the lambda can store the intent it polls for.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = next()) != null);
+        return started[0];
+    }
+
+    /**
      * Opens a chat with Nora after saving a subscription whose plan has the given packageId.
      * blockStatus goes into the extra as it is: 1 in the blocked case and 10 otherwise in these
      * tests. ChatKit.appSocket and peer run before the activity is built.
@@ -106,26 +130,21 @@
     @Test
     public void chatStartsVideoAndAudioCallsAsTheCaller() {
         ChatRoomActivity chat = chat(10, "1");
-        // Consumes any start already queued, so the wait below reads the call screen's intent.
-        next();
-        chat.findViewById(R.id.img_videocall).performClick();
-        // One-slot array, so the lambda can store the intent it polls for.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = next()) != null);
+        Intent toVideo = startedBy(chat, R.id.img_videocall);
         // The first recorded call message must match the intent: the same room, Nora as the target
         // and Video as the type.
         JsonObject sent = Backend.recorded("call").get(0);
-        String room = started[0].getStringExtra("roomID");
-        assertEquals(VideoActivity.class.getName(), started[0].getComponent().getClassName());
+        String room = toVideo.getStringExtra("roomID");
+        assertEquals(VideoActivity.class.getName(), toVideo.getComponent().getClassName());
         assertEquals(room, sent.get("room").getAsString());
         assertEquals(id(nora), sent.get("userId").getAsString());
         assertEquals("Video", sent.get("callType").getAsString());
         // Each token pairs the room with one user's id: the caller's own in TWILIO_ACCESS_TOKEN
         // and the peer's in OTHER_USER_TOKEN.
-        assertEquals("room:" + room + ":" + id(me), started[0].getStringExtra("TWILIO_ACCESS_TOKEN"));
-        assertEquals("room:" + room + ":" + id(nora), started[0].getStringExtra("OTHER_USER_TOKEN"));
-        assertEquals("caller", started[0].getStringExtra("type"));
-        VideoActivity video = open(VideoActivity.class, started[0]);
+        assertEquals("room:" + room + ":" + id(me), toVideo.getStringExtra("TWILIO_ACCESS_TOKEN"));
+        assertEquals("room:" + room + ":" + id(nora), toVideo.getStringExtra("OTHER_USER_TOKEN"));
+        assertEquals("caller", toVideo.getStringExtra("type"));
+        VideoActivity video = open(VideoActivity.class, toVideo);
         assertEquals("Nora", text(video, R.id.txt_name));
         assertEquals("Video call", text(video, R.id.txt_calltype));
         assertEquals("Calling…", text(video, R.id.txt_status));
@@ -134,27 +153,29 @@
         waitFor(video::isFinishing);
         assertEquals(id(nora), Backend.recorded("call-end").get(0).get("userId").getAsString());
 
-        chat.findViewById(R.id.img_audiocall).performClick();
-        waitFor(() -> (started[0] = next()) != null);
-        assertEquals(AudioActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent toAudio = startedBy(chat, R.id.img_audiocall);
+        assertEquals(AudioActivity.class.getName(), toAudio.getComponent().getClassName());
         // The audio call is the second call message, at index 1.
         assertEquals("Audio", Backend.recorded("call").get(1).get("callType").getAsString());
         // The photo extra is Mia's upload under Backend.BASE, so it belongs to the signed-in user
         // and not to the peer.
-        assertEquals(Backend.BASE + "uploads/Mia.png", started[0].getStringExtra("photo"));
-        assertEquals("Audio call", text(open(AudioActivity.class, started[0]), R.id.txt_calltype));
+        assertEquals(Backend.BASE + "uploads/Mia.png", toAudio.getStringExtra("photo"));
+        assertEquals("Audio call", text(open(AudioActivity.class, toAudio), R.id.txt_calltype));
     }
 
     @Test
     public void blockedChatCallsNobodyAndFreePlanGetsTheUpsell() {
-        // With blockStatus 1, neither call button may send anything or open a dialog, so the
-        // latest dialog stays the one from before the clicks.
+        // With blockStatus 1, neither call button may send anything, start a screen or open a
+        // dialog, so no start is queued and the latest dialog stays the one from before the
+        // clicks.
         ChatRoomActivity blocked = chat(1, "1");
+        forgetStarts();
         Dialog before = ShadowDialog.getLatestDialog();
         blocked.findViewById(R.id.img_videocall).performClick();
         blocked.findViewById(R.id.img_audiocall).performClick();
         settle();
         assertTrue(Backend.recorded("call").isEmpty());
+        assertNull(next());
         assertSame(before, ShadowDialog.getLatestDialog());
 
         // Unblocked but on package 5, no call is sent and the dialog that appears carries the
